When a pull-to-refresh reply comes back failed (a non-zero code or no data), the home screen throws away the photos already on screen and shows the no-data view. A failed refresh should keep a list that is already shown, as a network error already does.

Today the two failure paths treat an already shown list differently. onError stops the spinner and shows the no-data view only when `fragment.loadingContainer` is not visible, so a refresh that fails on the network leaves the photos in place. The outer else of onPostExecute, reached when the result is null, `getCode()` is not 0, or `getData()` is null, always sets the container GONE, makes `loadView` visible and calls `showNodata()`. For example, if the list is showing and a refresh returns code 1, the user loses every photo and is left with an empty retry view. If the same refresh had failed with an exception, the list would have stayed.

I want one rule for this: a failure keeps a list that is on screen, and before the first list arrives it shows the no-data view. I'll put the three visibility calls in a private helper that takes a flag saying whether a visible list may stay. onError and the failed-reply branch pass true. The empty-photo-list branch passes false and keeps its documented behaviour, because there the server really answered and said there is nothing to show. I considered checking `fragment.adapter != null` instead, but the condition onError already uses is container visibility, and it matches what the user actually sees.

onError keeps its behaviour. When the container is hidden, `loadView` is probably already visible, so setting it VISIBLE again and hiding the hidden container change nothing. With the flag set, a visible container returns early, just as before. The refresh timestamp is still written before the branch, as the existing comment says, and the spinner is still stopped first in both paths.

A test should pin down three cases. With the list visible, a code-1 reply should leave the container VISIBLE and `loadView` untouched. With the list not yet shown, the same reply should still give the no-data view. With the list visible, a successful reply with an empty photo list should still hide it.

@@ -33,9 +33,7 @@
 	public void onError(int id, Exception e) {
 		refreshBase.onRefreshComplete();
 		// Before the list has shown, the spinner gives way to the no-data view and its retry.
-		if (fragment.loadingContainer.getVisibility() != View.VISIBLE) {
-			fragment.loadView.showNodata();
-		}
+		showNodata(true);
 	}
 
 	@Override
@@ -102,18 +100,27 @@
 					fragment.adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty photo list, like a failed reply below, hides the list and shows the
-				// no-data view even if photos were shown before.
-				fragment.loadingContainer.setVisibility(View.GONE);
-				fragment.loadView.setVisibility(View.VISIBLE);
-				fragment.loadView.showNodata();
+				// An empty photo list hides the list and shows the no-data view even if photos
+				// were shown before.
+				showNodata(false);
 			}
 		} else {
-			fragment.loadingContainer.setVisibility(View.GONE);
-			fragment.loadView.setVisibility(View.VISIBLE);
-			fragment.loadView.showNodata();
+			// A failed reply, like onError, keeps a list already on screen so a bad refresh
+			// does not wipe the photos; before the first list it shows the no-data view.
+			showNodata(true);
 		}
 
+	}
+
+	// Swaps the list for the no-data view. With keepShownList set, a list that is already
+	// visible stays as it is.
+	private void showNodata(boolean keepShownList) {
+		if (keepShownList && fragment.loadingContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		fragment.loadingContainer.setVisibility(View.GONE);
+		fragment.loadView.setVisibility(View.VISIBLE);
+		fragment.loadView.showNodata();
 	}
 
 	@Override
